In the second-hand listing row, the title starts its scroll from a ten-second delay that is not tied to the listing being shown. When a row is reused, the delay left from the earlier listing can start the new title early, and a title that already scrolls passes that state straight on to the next listing. We want every title to stay still for a full ten seconds after its listing is bound or its row comes onto the screen, and only then scroll. A row that leaves the screen should stop scrolling and leave no countdown running.

Each call to bind with a non-null item posts a fresh lambda to binding.postingTitle with a delay of 10000 milliseconds, and that lambda sets isSelected to true. A TextView only runs a marquee-style scroll while it is selected, so this is how the row gives the reader time before the title moves. Nothing in that block keeps a reference to the lambda or sets isSelected back to false. The delay therefore belongs to the view, while the intent is that it belongs to the listing.

That matters because a RecyclerView reuses holders. Suppose a row that is on screen binds listing A at second 0, scrolls away at second 4, and the same holder binds listing B and returns at second 6. A's lambda is still queued and fires at second 10, so B's title starts to scroll after 4 seconds. B's own lambda fires at second 16 and changes nothing, because the title is already selected. If A stays visible for 12 seconds first, it is worse: the title is already selected when B arrives, so B gets no still period at all.

With the new code the same sequence runs differently. When the row leaves at second 4, A's pending runnable is cancelled and the title is deselected. B's countdown starts when the row returns at second 6, and the title is selected at second 16. In the second case, the title is deselected when the row leaves, and B's title then waits its own 10 seconds.

To cancel a pending runnable I need the same instance that was posted, so the holder keeps one Runnable, startTitleScroll, instead of building a lambda on each bind. stopTitleScroll removes it and clears isSelected, and restartTitleScroll calls stopTitleScroll and then posts the runnable again. The delay keeps its value and moves into a named constant.

The smallest alternative is to cancel and post again inside bind only, but that does not work reliably. A holder is usually bound while its views are detached from the window. View.removeCallbacks reaches the window's handler only while the view is attached. A runnable that was posted while the row was on screen would therefore survive a cancel made later from bind, and the early start would remain. The cancel has to happen at the moment of detaching.

For the same reason the attach-state listener goes on postingTitle and not on itemView. A ViewGroup detaches its children before it notifies its own listeners, so in a callback on itemView the title would already have lost its connection to the handler. In the title's own onViewDetachedFromWindow that connection still exists, and removeCallbacks works. I register the listener once in init, after the binding and the runnable are declared, so it does not pile up with each bind. This touches binding at construction, which should be harmless, because it is made from the itemView that the constructor has just inflated.

bind still has to restart the countdown itself. RecyclerView can rebind a holder whose view never left the window, for example after an item change, and then no attach callback arrives. When bind runs on a detached title, the runnable waits in the view's own queue until the title attaches. The attach callback then removes it and posts it again, so only one countdown remains. A row that RecyclerView brings back without binding it gets a new countdown from the attach callback too. This is a visible change: a title that was already scrolling now starts still again when it returns or is rebound in place.

A null item still skips the body of bind, so it does not touch the countdown, and the header's statement about null items holds. I add a paragraph to the header about the scroll, because its timing now also depends on attaching and detaching. The comment in bind that says a new runnable is posted each time becomes false, so I replace it. The constructor and the signature of bind stay as they are. SecondHandPostingAdapter creates the holder from the parent alone and passes bind the item, the position, the click listener and a trailing lambda, and all of that still compiles.

A test should control the main looper's clock and keep the row attached to a window. It should bind A, advance 4 seconds, detach, bind B, attach again, and check that the title is unselected just before 10 seconds have passed since attaching and selected afterwards. Two more cases are worth pinning down. Rebinding an attached row whose title is selected must deselect it at once, and a row detached during the countdown must remain unselected however far the clock advances.

@@ -4,10 +4,15 @@
  * picked from the first media entry, and taps on the row and on the delete button go to caller
  * callbacks along with the position. A null item leaves every view and listener as it was last
  * bound.
+ *
+ * The title scrolls only after it has been still for a while. That countdown starts again whenever
+ * a listing is bound or the row is attached to the window, and it ends when the row is detached, so
+ * a recycled row never carries the scroll of an earlier listing over to the next one.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.secondhand
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mivino.com.ikapp.R
@@ -23,6 +28,25 @@
     ) {
     private val binding: RowOtherPostingBinding by bindings(itemView)
 
+    // One runnable per holder, so that a countdown that is still pending can be cancelled.
+    private val startTitleScroll = Runnable { binding.postingTitle.isSelected = true }
+
+    init {
+        // The listener sits on the title and not on the row: removeCallbacks needs a title that is
+        // still attached, and the title is detached before the row's own listeners are called.
+        binding.postingTitle.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartTitleScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTitleScroll()
+                }
+            }
+        )
+    }
+
     fun bind(
         item: SecondHandListResponse.Result?,
         position: Int,
@@ -34,13 +58,9 @@
             // Flushing forces the layout expressions to apply now, not on the next frame, so the
             // views show this listing before the lines below change them further.
             binding.executePendingBindings()
-            // The title is selected after ten seconds. A TextView only runs a marquee-style scroll
-            // while it is selected. A new delayed runnable is posted on every bind.
-            binding.postingTitle.postDelayed(
-                {
-                    binding.postingTitle.isSelected = true
-                }, 10000
-            )
+            // A row that is rebound while it stays on screen gets no attach callback, so the
+            // countdown for the new title has to start here as well.
+            restartTitleScroll()
             binding.price.appColorToTextView()
             // A thumbnail needs a non-null first media entry with a non-empty thumb, which is
             // loaded at 300 by 300. An empty or null list, a null first entry, or a media list
@@ -74,4 +94,20 @@
 
         }
     }
+
+    // A TextView only runs a marquee-style scroll while it is selected, so the title stands still
+    // until the delay has passed.
+    private fun restartTitleScroll() {
+        stopTitleScroll()
+        binding.postingTitle.postDelayed(startTitleScroll, TITLE_SCROLL_DELAY_MS)
+    }
+
+    private fun stopTitleScroll() {
+        binding.postingTitle.removeCallbacks(startTitleScroll)
+        binding.postingTitle.isSelected = false
+    }
+
+    private companion object {
+        const val TITLE_SCROLL_DELAY_MS = 10000L
+    }
 }
